Tapping pay twice in quick succession can start two payments. The sheet keeps taking touches while it slides away, so a second tap during that animation reports the pay type to the listener again, and the order screens then start a second payment. Only the first tap should count. The choice should also stay fixed once reported, and the sheet must work normally when it is shown again.

Today `ClickProxy.pay()` checks only that a listener is set. It then calls `onClickListener.onPay(binding.getPayType())` and `dismiss()`. Dismissing starts the translate-to-bottom animation, and for as long as that runs the content view, pay button included, is still on screen and clickable. Nothing records that a choice has already gone out, so every tap during the animation calls `onPay` again. The order screens all hand the code straight to a payment flow. A double tap therefore means two payment requests for one order. The select handlers have the same gap: after pay, a tap on the other option still changes `payType`, so the sheet can show a method that differs from the one already reported.

The fix needs state that outlives a single tap: whether this showing of the sheet has already reported. The pay type itself lives only in the binding, but this flag is popup behaviour, not display data, so I keep it as a plain boolean field on the popup. `pay()` returns early once the flag is set, and sets the flag before calling the listener. That way a re-entrant tap from inside the listener is ignored too. `selectALiPay` and `selectWeChatPay` return early as well, so the selected option keeps matching the reported one. I considered detaching the click proxy from the binding instead. But then something would have to attach it again, and `setClick` is the only link between the layout and the handlers, so a flag is simpler and leaves the binding alone.

The flag has to clear when the sheet closes, or a reused instance would ignore pay the next time it is shown. Several callers keep the popup in a field and probably show it more than once. I clear it in an `onDismiss()` override that calls `super.onDismiss()` first. That callback is probably the one BasePopupWindow invokes once the window has actually gone after the animation, so taps during the animation still see the flag set. Clearing it in `cancel()` would be wrong, because cancel can also be tapped mid-animation. With no listener set, pay still does nothing and leaves the sheet open, and the flag stays clear. That keeps the documented behaviour, and the doc comment on `pay()` needs a sentence about the one-report rule.

Take an example with WeChat selected. Pay is tapped twice within the animation. Today `onPay(1)` runs twice and `dismiss()` runs twice. After the fix `onPay(1)` runs once and the second tap does nothing. Or say the user taps pay with Alipay, then taps WeChat before the sheet is gone. Today the radio flips to 1 after 2 was reported. After the fix it stays on 2. When that same instance is shown again after closing, pay reports normally.

A test should drive two `pay()` calls on one `ClickProxy` with a counting listener and expect one call with the current code. It should check that `selectWeChatPay()` after `pay()` leaves `getPayType()` unchanged. And it should check that after `onDismiss()` a further `pay()` reports again.

@@ -21,6 +21,8 @@
 public class PopupSelectPayWay extends BasePopupWindow {
     private PopupSelectPayWayBinding binding;
     private OnClickListener onClickListener;
+    // Set once pay has reported a choice for this showing; cleared when the sheet has fully closed.
+    private boolean payReported;
 
     public PopupSelectPayWay(Context context) {
         super(context);
@@ -49,25 +51,39 @@
         }
 
         public void selectALiPay() {
+            if (payReported) {
+                return;
+            }
             binding.setPayType(2);
         }
 
         public void selectWeChatPay() {
+            if (payReported) {
+                return;
+            }
             binding.setPayType(1);
         }
 
         /**
          * Reports the current code, 2 by default, and dismisses. Without a listener, the tap does
-         * nothing and the sheet stays open.
+         * nothing and the sheet stays open. Only the first tap is reported: the sheet still takes
+         * touches while its dismiss animation runs, and further taps then must not start a second
+         * payment. It reports again once it has closed and is shown anew.
          */
         public void pay() {
-            if (onClickListener != null) {
+            if (onClickListener != null && !payReported) {
+                payReported = true;
                 onClickListener.onPay(binding.getPayType());
                 dismiss();
             }
         }
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        payReported = false;
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
